When a login screen asks for the keyboard on one of its fields, the request is served 200 ms later no matter what has happened to the screen. If the user leaves in that gap, the keyboard can still be called up for a field on a screen that is gone, over whatever replaced it. A request must open the keyboard only while its screen is in front. If the screen is merely interrupted, the request should be served once it returns; if its views are destroyed, it should be dropped. When several requests overlap, only the latest should count.

The delayed keyboard opening is a bare `view.postDelayed` with a lambda and 200 ms. Nothing keeps a handle on that lambda, so nothing can take it back. Once queued it always requests focus, selects the text if asked, and calls `KeyboardHelper.showInputMethod`, whether or not the screen is still in front. The lifecycle code around `onResume` only forwards to the presenter and has no part in this.

Suppose a resumed screen asks for the keyboard on an `EditText` with `selectAll` true, and the user moves on 120 ms later. Today the lambda still runs at 200 ms, focuses the old field and asks for the input method with it. Whether the system then shows the keyboard probably depends on the window, but the request should not be made at all. With the new code, `onPause` at 120 ms takes the task off the queue, `onDestroyView` clears the remembered field, and nothing happens at 200 ms.

So the fragment has to remember the request: the field, the select-all choice, and one reusable `Runnable` that can be removed. The field doubles as the marker that a request is waiting, because it goes back to null as soon as the keyboard is opened. That saves a separate state flag and means a later resume does not reopen a keyboard that was already served.

The removal belongs in `onPause` rather than in `onDestroyView`. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDestroyView` runs the view may already have left its container. In `onPause` it is normally still attached. `onDestroyView` then only has to forget the field. As a backstop, the task itself returns when no field is waiting, so a callback that somehow slips through after that point does nothing.

The cheap alternative is to check `isResumed()` inside the lambda and skip the work otherwise. That stops the stray keyboard, but it also loses the request when the screen is only interrupted, say by a permission prompt. Take a pause at 120 ms and a return at 5000 ms: that check would discard the request at 200 ms, and the user would come back to a field with no focus. Holding it and letting `onResume` start it afresh opens the keyboard at about 5200 ms instead, which is what the screen asked for.

Screens probably also ask while their views are being built, before they are resumed. In that case the request is stored without being posted, and `onResume` starts the 200 ms. Subclasses such as `LoginWithProblemFragment` call `super.onResume()` from their own override, so a request made before or after that call has to work. It does, because every new request first removes the waiting task, so no second callback is queued. I put the restart ahead of `presenter.onResume()` so that anything the presenter asks for there takes precedence.

Replacing the waiting request is a small visible difference. Two calls for different fields 50 ms apart currently focus the first and then the second; now only the second is focused. If both calls name the same field, the later select-all choice applies. The field that ends up with focus is the same as before, and the first one no longer gets it for a moment. A null view still returns early and leaves any waiting request alone.

Tests should pin down five cases: a resumed screen opens the keyboard after 200 ms; pausing before then opens nothing; resuming afterwards opens it once; destroying the view after the pause leaves nothing to restart; and a second request replaces the first. It is also worth checking that a pause and resume after the keyboard has opened does not bring it up again.

@@ -59,6 +59,10 @@
      * When true, onBackPressed and goBack do nothing; it is changed only through setForbidBack.
      */
     protected boolean forbidBack;
+    /** The field waiting for the keyboard; null when no request waits. */
+    private View keyboardView;
+    private boolean keyboardSelectAll;
+    private final Runnable keyboardTask = this::openKeyboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a keyboard request that was made before this point or stopped by onPause.
+        if (keyboardView != null) {
+            showKeyBoardDelay(keyboardView, keyboardSelectAll);
+        }
         // presenter is null before onCreateView runs, or when bindPresenter returns null; the
         // guard skips the call in those cases.
         if (presenter != null) {
             presenter.onResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here because removeCallbacks needs the view to be attached still; the request
+        // itself is kept for the next onResume.
+        if (keyboardView != null) {
+            keyboardView.removeCallbacks(keyboardTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keyboardView = null;
     }
 
     /**
@@ -319,14 +343,29 @@
         if (view == null) {
             return;
         }
-        // The 200 ms delay runs on the view's message queue; selectAll acts only on an EditText,
-        // and other views just take focus.
-        view.postDelayed(() -> {
-            view.requestFocus();
-            if (selectAll && view instanceof EditText) {
-                ((EditText) view).selectAll();
-            }
-            KeyboardHelper.showInputMethod(context, view);
-        }, 200);
+        // A new request takes the place of the one still waiting.
+        if (keyboardView != null) {
+            keyboardView.removeCallbacks(keyboardTask);
+        }
+        keyboardView = view;
+        keyboardSelectAll = selectAll;
+        // While the screen is not resumed the request is only held; onResume starts the delay.
+        if (isResumed()) {
+            view.postDelayed(keyboardTask, 200);
+        }
+    }
+
+    private void openKeyboard() {
+        View view = keyboardView;
+        if (view == null) {
+            return;
+        }
+        keyboardView = null;
+        view.requestFocus();
+        // selectAll acts only on an EditText; other views just take focus.
+        if (keyboardSelectAll && view instanceof EditText) {
+            ((EditText) view).selectAll();
+        }
+        KeyboardHelper.showInputMethod(context, view);
     }
 }
